When a request carries the same header more than once, the log segment for that header shows only one of its values, so the line misrepresents what the client sent. The segment should list every non-blank value, while headers sent once keep reading as they do now.

The header segment writes its label from `key` and then takes its value from `req.getHeader( key )`. The servlet API defines that call as returning the first value when a header occurs several times, so the rest never reach the log. With `Accept-Language` sent as `fr` and again as `en`, the segment reads ` | (Accept-Language) fr`, and nothing hints that a second value existed. I want it to read ` | (Accept-Language) fr, en`.

`HttpServletRequest.getHeaders` provides all the values, so I put the joining in a small private helper and leave the surrounding check in `getRequestHeader` alone. That check already sends a null or blank value to its else branch, so the helper can return an empty string when it finds nothing usable. Doing the loop inline would work too, but it would bury a simple method under nested conditions. A comma and a space is the usual way to combine repeated headers, and a single value comes out with no separator, exactly as it was sent.

Blank values need a decision. I skip them, so an empty entry leaves no stray separator. This also changes one case slightly: a blank first value followed by `en` fails the present check and takes the else branch, whereas it will now show `en`. The API also lets a container return null from `getHeaders` when it withholds access, and there I fall back to `getHeader`, which keeps today's result. I use the raw `Enumeration` with a cast so that it compiles whether or not the servlet API version declares a generic type.

One thing still has to be checked: a request wrapper that overrides only `getHeader` would no longer have its value picked up here, because `getHeaders` is asked first. Tests should pin down a single value, two values in order, a blank among real values, a header that is absent, and a null enumeration falling back to `getHeader`.

@@ -209,7 +209,8 @@
 		buf.append( LOG_DELIMITER + "(" + key + ") " );
         if( request != null && (request instanceof HttpServletRequest) ) {
             HttpServletRequest req = (HttpServletRequest)request;
-            String value = req.getHeader( key );
+            // A header may be sent more than once; all of its values are shown.
+            String value = getHeaderValues( req, key );
 			if( value != null && value.trim().length() > EMPTY ) {
 				buf.append( value );
 			} else {
@@ -220,6 +221,28 @@
 		}
         return buf.toString();
 	}	
+
+    /**
+     * Joins the non-blank values of a header with ", ", or returns an empty string when there are
+     * none. A container may return null from getHeaders; the single getHeader value is used then.
+     */
+    private static String getHeaderValues( HttpServletRequest req, String key ) {
+        Enumeration en = req.getHeaders( key );
+        if( en == null ) {
+            return req.getHeader( key );
+        }
+        StringBuilder buf = new StringBuilder();
+        while( en.hasMoreElements() ) {
+            String value = (String)en.nextElement();
+            if( value != null && value.trim().length() > EMPTY ) {
+                if( buf.length() > 0 ) {
+                    buf.append( ", " );
+                }
+                buf.append( value );
+            }
+        }
+        return buf.toString();
+    }
 
     protected static String getRequestIPAddress( ServletRequest request ) {
         StringBuilder buf = new StringBuilder();
